The OK handler in the edit-newspaper dialog is one long anonymous method that mixes too much. It reads three text fields, checks the name, builds a long list of column values, runs the update and then notifies and dismisses, all inside a nested if/else. Setting up the three edit fields repeats the same find-then-fill pair three times, and the Cancel button has an empty listener that does nothing. Please break this into small, clearly named steps. The dialog must behave exactly as it does now: same stored values, same error on an empty name, same dismissal.

Today `onResume` grabs the positive button of the `AlertDialog` and installs a `View.OnClickListener` whose `onClick` holds the whole save path. It reads `name`, `url` and `urlWeb` through `getText().toString()` three times. If `name.equals("")` it sets `errorView` to `R.string.error_name_cant_empty`. Otherwise it builds a `ContentValues`, updates the row whose `newspaper_key` matches `newspaperItem.key`, inflates `R.layout.newspaper_list_fragment`, calls `listener.onNewspaperEdited()` and dismisses. Because the button's own listener replaces the builder's default, the dialog stays open on an empty name. That is the behaviour the header comment promises.

The awkwardness is structural rather than a bug. The validation, the mapping from fields to columns and the database call all sit at the third and fourth level of indentation inside an anonymous class, so the column list is hard to read. In `onCreateDialog`, each of the three edit fields gets a `findViewById` cast and later a separate `setText`, six lines that say the same thing three times. The negative button is given a `DialogInterface.OnClickListener` with an empty body, which adds five lines and an import for nothing.

I want `onClick` to read as the decision it really is: if saving succeeded, notify and dismiss. I'll move the rest into a private `saveEdits()` that returns a boolean. It returns false right after setting the error text when the name is empty, and true after the update. That turns the if/else into an early return. The dialog-specific steps, `listener.onNewspaperEdited()` and `d.dismiss()`, stay in the listener because `d.dismiss()` needs the final `d` captured there. I don't want to widen that into a field.

The column mapping moves into `buildValues(name, url, urlWeb)`, which returns the `ContentValues`. Inside it, the quote replacement to `storedName` happens once and feeds both `newspaper_key` and `newspaper_name`, as it does now. The comments about the backtick replacement, the re-keying on rename, and the counter, favourite and order carrying over move with the puts they describe, so they stay true. The fixed values stay as they are: `action` 3, type and added-by "user", and `newspaper_is_deleted` 0.

I also considered simply pulling the body of `onClick` into one method and leaving the if/else alone. That moves the nesting instead of removing it, and the column list would still share a method with the content-resolver call. Splitting validation and update from value building gives each piece one job. It also makes `buildValues` the obvious thing to check against the table if a column changes.

The inflate of `R.layout.newspaper_list_fragment` into nothing is probably a leftover, but it runs between the update and the listener today. Deciding whether it has an effect is not this refactor's business. So `saveEdits()` keeps it right after `update`, before it returns true, and the caller then notifies and dismisses. The order of update, inflate, listener and dismiss is unchanged.

For the fields, a small `bindEdit(parent, id, text)` does the `findViewById`, casts to `EditText`, sets the text and returns the view. Then `nameEdit`, `urlEdit` and `webUrlEdit` are each assigned in one line. `errorView` is a `TextView` with nothing to pre-fill, so it keeps its own line. I make the text parameter a `CharSequence` so it accepts whatever `newspaperItem.name`, `url` and `webUrl` are, as long as `setText` accepts them today. Those are probably strings. A static `textOf(EditText)` replaces the three `getText().toString()` chains.

The Cancel button can take `null`, as the positive button already does. An `AlertDialog` dismisses itself after any button click unless that button's click listener is replaced, and only OK's is replaced, in `onResume`. So passing `null` keeps Cancel closing the dialog and doing nothing else. `DialogInterface` is then unused, and its import goes. `setNegativeButton(int, null)` is unambiguous for the same reason `setPositiveButton(R.string.alert_dialog_ok, null)` already compiles. I'll add a short comment there so nobody re-adds an empty listener thinking it is needed for dismissal.

There is one small change in evaluation order. Today `url` and `urlWeb` are read before the empty-name check. In the new shape they are read only when building the values. Reading an `EditText`'s text has no side effect, so nothing observable changes. The field comment says the OK handler reads the fields, and it now names `saveEdits` as the reader, run by that handler. Everything else stays as it is: field names and visibility, `setOnEditListener`, the `EditNewspaperListener` interface and the "myListItem" argument. `NewspaperAdapter` constructs the dialog and calls `setOnEditListener` with an anonymous `EditNewspaperListener`, and that keeps compiling and behaving the same.

Take an item with key "A" that the user renames to "Moscow's", with url "u" and web url "w". Today the handler puts `newspaper_key` and `newspaper_name` as "Moscow`s", url "u", web url "w", type and added-by "user", the item's counter, favourite and order, and deleted 0. It updates where `newspaper_key=?` with args ["A"], then notifies and dismisses. After the refactor, `saveEdits()` passes "Moscow's", "u" and "w" to `buildValues`, which produces the same eleven puts. The update gets the same where clause and args, and `saveEdits()` returns true, so the listener fires and the dialog closes.

With an empty name, today's handler sets the error text and falls through the else, so there is no update, no notify and no dismiss. The new `saveEdits()` sets the same `R.string.error_name_cant_empty` and returns false before any database work, and `onClick` skips the listener and dismissal. A name of a single space is not equal to "" in either version, so it is still accepted and stored as " ".

A test should pin this down on the observable side. The values passed to the content resolver for a rename need to match key for key, including the backtick replacement and the carried-over counter, favourite and order. The where args need to hold the old key. An empty name needs to leave the dialog showing with the error and no update issued. Cancel still needs to close the dialog without touching the database or calling the listener.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,8 +22,8 @@
 
 public class EditNewspaperDialog extends DialogFragment {
     /**
-     * The edit fields are kept in fields because onCreateDialog fills them and the OK handler
-     * created in onResume reads them.
+     * The edit fields are kept in fields because onCreateDialog fills them and saveEdits, run by
+     * the OK handler created in onResume, reads them.
      */
     TextView errorView;
     EditText nameEdit;
@@ -52,19 +51,13 @@
         View dialogView = inflater.inflate(R.layout.alert_dialog_add_newspaper, null);
 
         errorView = (TextView) dialogView.findViewById(R.id.error_message);
-        nameEdit = (EditText) dialogView.findViewById(R.id.newspaper_name_edit);
-        urlEdit = (EditText) dialogView.findViewById(R.id.newspaper_url_edit);
-        webUrlEdit = (EditText) dialogView.findViewById(R.id.newspaper_web_url_edit);
-        nameEdit.setText(newspaperItem.name);
-        urlEdit.setText(newspaperItem.url);
-        webUrlEdit.setText(newspaperItem.webUrl);
+        nameEdit = bindEdit(dialogView, R.id.newspaper_name_edit, newspaperItem.name);
+        urlEdit = bindEdit(dialogView, R.id.newspaper_url_edit, newspaperItem.url);
+        webUrlEdit = bindEdit(dialogView, R.id.newspaper_web_url_edit, newspaperItem.webUrl);
 
-        builder.setView(dialogView).setTitle(R.string.alert_dialog_add_newspaper_title).setPositiveButton(R.string.alert_dialog_ok, null).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        });
+        // Cancel needs no listener: AlertDialog dismisses itself after any button click unless,
+        // as with OK in onResume, the button's own click listener is replaced.
+        builder.setView(dialogView).setTitle(R.string.alert_dialog_add_newspaper_title).setPositiveButton(R.string.alert_dialog_ok, null).setNegativeButton(R.string.alert_dialog_cancel, null);
 
         return builder.create();
     }
@@ -77,42 +70,7 @@
 
             @Override
             public void onClick(View v) {
-
-                String name = nameEdit.getText().toString();
-                String url = urlEdit.getText().toString();
-                String urlWeb = webUrlEdit.getText().toString();
-
-                if (name.equals("")) {
-                    errorView.setText(R.string.error_name_cant_empty);
-
-                } else {
-                    ContentValues values = new ContentValues();
-
-                    // Quotes are replaced as in the add dialog, so a name edited to "Moscow's"
-                    // becomes "Moscow`s".
-                    String storedName = name.replace("'", "`");
-
-                    values.put("action", 3);
-                    // The key takes the new name while the where clause matches the old key, so
-                    // renaming "A" to "B" updates the row keyed "A" and re-keys it "B".
-                    values.put("newspaper_key", storedName);
-                    values.put("newspaper_name", storedName);
-                    values.put("newspaper_url", url);
-                    values.put("newspaper_web_url", urlWeb);
-                    values.put("newspaper_type", "user");
-                    values.put("newspaper_addedby", "user");
-                    // Counter, favourite flag and order carry over from the item, so an edit does
-                    // not reset usage or position.
-                    values.put("counter", newspaperItem.counter);
-                    values.put("newspaper_is_favorite", newspaperItem.favorite);
-                    values.put("newspaper_is_deleted", 0);
-                    values.put("newspaper_order", newspaperItem.order);
-
-                    String where = "newspaper_key=?";
-                    String[] whereArgs = new String[]{String.valueOf(newspaperItem.key)};
-                    getActivity().getContentResolver().update(NewspapersDbAdapter.databaseUri, values, where, whereArgs);
-
-                    inflater.inflate(R.layout.newspaper_list_fragment, null, false);
+                if (saveEdits()) {
                     listener.onNewspaperEdited();
                     d.dismiss();
                 }
@@ -120,6 +78,61 @@
         });
     }
 
+    /**
+     * Validates the fields and writes them over the row keyed by the item's original key.
+     * Returns false, leaving the dialog open with an error shown, when the name is empty.
+     */
+    private boolean saveEdits() {
+        String name = textOf(nameEdit);
+        if (name.equals("")) {
+            errorView.setText(R.string.error_name_cant_empty);
+            return false;
+        }
+
+        String where = "newspaper_key=?";
+        String[] whereArgs = new String[]{String.valueOf(newspaperItem.key)};
+        getActivity().getContentResolver().update(NewspapersDbAdapter.databaseUri,
+                buildValues(name, textOf(urlEdit), textOf(webUrlEdit)), where, whereArgs);
+
+        inflater.inflate(R.layout.newspaper_list_fragment, null, false);
+        return true;
+    }
+
+    private ContentValues buildValues(String name, String url, String urlWeb) {
+        ContentValues values = new ContentValues();
+
+        // Quotes are replaced as in the add dialog, so a name edited to "Moscow's"
+        // becomes "Moscow`s".
+        String storedName = name.replace("'", "`");
+
+        values.put("action", 3);
+        // The key takes the new name while the where clause matches the old key, so
+        // renaming "A" to "B" updates the row keyed "A" and re-keys it "B".
+        values.put("newspaper_key", storedName);
+        values.put("newspaper_name", storedName);
+        values.put("newspaper_url", url);
+        values.put("newspaper_web_url", urlWeb);
+        values.put("newspaper_type", "user");
+        values.put("newspaper_addedby", "user");
+        // Counter, favourite flag and order carry over from the item, so an edit does
+        // not reset usage or position.
+        values.put("counter", newspaperItem.counter);
+        values.put("newspaper_is_favorite", newspaperItem.favorite);
+        values.put("newspaper_is_deleted", 0);
+        values.put("newspaper_order", newspaperItem.order);
+        return values;
+    }
+
+    private EditText bindEdit(View parent, int id, CharSequence text) {
+        EditText edit = (EditText) parent.findViewById(id);
+        edit.setText(text);
+        return edit;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
     interface EditNewspaperListener {
         void onNewspaperEdited();
     }
